The all-types page test claims to scroll to the end of the page, but it never looks at the items that appear with the last scroll. A spotlight section near the bottom would be missed, and nothing confirms that every item came on screen. The test should look at every stop, including the first and the last, and fail if any item of the list was never shown.

The all-types test walks the list with a loop guarded by `list.canScrollVertically(1)`. Each pass reads the children, looks for the "In the spotlight" header, then scrolls by half the list's height and idles the main looper. The guard runs before the children are read, so the scroll that reaches the bottom also ends the loop, and whatever that scroll brought in is never read. The test also gives no sign of this: it only asserts on the spotlight intent, so its claim that every item gets laid out and bound rests on a comment.

Take a list 1000 px high with 1800 px of content. The present loop reads the children at offsets 0 and 500, scrolls to 800 and stops. Items that start below 1500 px are never read, so a header at 1550 px leaves `spotlight` null, and `spotlight!!` fails with a bare NullPointerException although the page is correct. With the new loop the children at offset 800 are read too, and both the header and the article after it are found. A list that fits on one screen is the extreme case: today the body never runs at all, whereas the new loop makes one stop and returns.

I want the walk in a helper, `scrollThrough`, next to the other private helpers. It hands the children at each stop to a callback and returns the adapter positions it saw. A `do`/`while` fits because the children have to be read before deciding whether there is more to scroll. Repeating the header search once after the existing loop would also reach the last screen, but it would duplicate the condition and still leave coverage of the items unchecked. The step stays at half the list's height, so neighbouring stops overlap and a header that is the last child at one stop normally has its article beside it at the next. The looper is still idled after each scroll, so binds posted by the scroll run before the children are read.

For coverage I compare the positions with `list.adapter!!.itemCount`, read after the walk so that items added on the way count as well. I assert that the list of missing positions is empty, because a failure then names exactly the positions that were skipped. With five items of which position 4 never shows, the assertion reports `[4]` against an empty list. Asking for missing positions rather than for equal sets also tolerates a stray `NO_POSITION` from a child that is being removed. An item with zero height at the very end might never be attached, so whether the page has one still has to be checked.

The spotlight condition keeps its meaning: the header must not be the last child, and the intent is taken only once, because the callback still tests `spotlight == null`. The final assertion on `NewsArticleActivity` stays as it is. The new assertion goes before it, so a page that is only partly walked is reported as such before the missing intent causes a less helpful failure.

@@ -72,6 +72,27 @@
     private fun sharedText(activity: Activity): String =
         shadowOf(activity).nextStartedActivity!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
+    /**
+     * Scrolls [list] to its end, half a screen at a time, and hands the items on screen to [look]
+     * at every stop, the first and the last included. Returns the adapter positions it saw.
+     */
+    private fun scrollThrough(list: RecyclerView, look: (List<View>) -> Unit): Set<Int> {
+        val seen = mutableSetOf<Int>()
+        do {
+            val items = (0 until list.childCount).map { list.getChildAt(it) }
+            items.mapTo(seen) { list.getChildAdapterPosition(it) }
+            look(items)
+            // Asked only after the look, so the items of the last stop are not passed over.
+            val more = list.canScrollVertically(1)
+            if (more) {
+                list.scrollBy(0, list.height / 2)
+                // Lets binds posted by the scroll run before the next stop.
+                ShadowLooper.idleMainLooper()
+            }
+        } while (more)
+        return seen
+    }
+
     @Test
     fun anArticleFromTheLatestListOpensWithItsImageSharesAndSwipesToTheNextOne() {
         val home = home()
@@ -103,20 +124,16 @@
         val page = LocalStart.launch(shadowOf(home).nextStartedActivity!!)
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         var spotlight: Intent? = null
-        // Scrolls half a screen at a time until the end, so every item gets laid out and bound
-        // once.
-        while (list.canScrollVertically(1)) { // each item is bound on its way, the channels with their colour too
-            val items = (0 until list.childCount).map { list.getChildAt(it) }
+        val seen = scrollThrough(list) { items -> // each item is bound on its way, the channels with their colour too
             // The spotlight header is the child whose only text is its title; the article is the
             // next child.
             val header = items.indexOfFirst { LocalStart.texts(it) == listOf("In the spotlight") }
             // Only when the header is not the last child shown, so header + 1 exists; the intent
-            // is taken once, from the first such pass.
+            // is taken once, from the first such stop.
             if (spotlight == null && header in 0 until items.size - 1) spotlight = items[header + 1].let { it.performClick(); shadowOf(page).nextStartedActivity }
-            list.scrollBy(0, list.height / 2)
-            // Lets binds posted by the scroll run before the next check.
-            ShadowLooper.idleMainLooper()
         }
+        // Every item came on screen; a failure lists the positions that did not.
+        assertEquals(emptyList<Int>(), (0 until list.adapter!!.itemCount).filterNot { it in seen })
         assertEquals(NewsArticleActivity::class.java.name, spotlight!!.component!!.className)
     }
 
